Removing a student from a class and dissolving the whole class both go to the server the moment they are tapped. A stray tap on a student's delete button, or on the dissolve entry in the settings popup, immediately removes the student or deletes the class and closes the screen. Neither can be undone from the app. Both actions should first ask the user to confirm and do nothing if the user cancels. The dissolve prompt should name the class as currently shown, including after a rename. The delete prompt must act on the student whose button was tapped, even if the list reloads while the prompt is open.

Today `del(int position)` calls `showLoading()` and builds a `ClassFactory` with the class's cid and the cuid of `studentListAdapter.getItem(position)`. It then posts to `URL_CLASS_USER_DEL`, all in the same call. `onJieSan()` does the same with `URL_CLASS_DISSOLVE`. Its comment says the response toasts and finishes the activity. Nothing stands between the tap and the request. These are the two destructive operations this screen offers. Dissolving is the worse one: on success the screen closes, and the class it was opened for no longer exists.

The obvious fix is to put a confirmation step in front of each request and keep the request-building code exactly as it is. I split each action in two. The public callback the adapter or the settings popup invokes becomes the "ask" step. A new private method holds the unchanged request code and runs only from the dialog's positive button. For dissolve that method is `dissolveClass()`; for delete it is `delStudent(String cuids)`. Keeping the request code intact means the request keys, the parameters sent and the response handling in `onResponseSuccess` stay the same. So nothing the server relies on changes.

For the dialog itself I use the platform `android.app.AlertDialog` with a message, a "确定" positive button and a "取消" negative button with no listener. The file already shows user-facing text as Chinese literals ("解散成功", "删除成功"), so the prompts follow that style rather than adding string resources. A custom dialog class like `RenameClassDialog` would be heavier than needed. That dialog exists to collect input, and a yes/no question needs none. Both confirmations share one small helper, `showConfirm(message, onOk)`, so the two call sites stay short and behave identically.

The delete case has a real trap. The adapter hands back a position, not a student. If I only stored the position and looked it up after the user confirms, the list could change in between. A pull-down refresh runs `onPullDownToRefresh`, which resets `lastId` to "0" and calls `getData()`. When that response arrives, `studentArrayList` is cleared and refilled, and `studentListAdapter.setData` is called again. Position 3 might then be a different student, and confirming would remove the wrong person. So `del` reads `studentListAdapter.getItem(position).cuid + ""` immediately, into a final local. The listener passes that string to `delStudent`. The student removed is the one whose button was tapped, whatever happens to the list meanwhile.

The dissolve prompt names the class so the user knows what is about to disappear. `curClass.name` is the wrong source. `onRename(String)` stores the new name in `rename`, and the `URL_CLASS_UPDATE` success branch only calls `tvName.setText(rename)`. It never updates `curClass.name`. After renaming "一班" to "二班", `curClass.name` would still say "一班" while the header says "二班". So I build the message from `tvName.getText()`. For that example it reads "确定解散班级“二班”吗？", matching what the user sees.

With a dialog in the flow, two situations need care. First, a quick double tap on a delete button, or opening dissolve twice, would stack dialogs. I keep the dialog on screen in a `confirmDialog` field, and `showConfirm` dismisses a showing one before creating the next. Only the latest question is live, and it carries the latest cuid. Second, if the activity finishes while a dialog is open, Android reports a leaked window. That can happen through the back button or through a dissolve response finishing it. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. This is bookkeeping that exists only because of the new dialog, not a general guard.

Walking through an example: the grid shows students and the user taps the delete button on the item at position 3, whose cuid is, say, 57. Today this shows the loading indicator, sends `URL_CLASS_USER_DEL` with cuids "57" at once, and on success toasts "删除成功" and reloads from the first page. With the new code the same tap only shows "确定将该学生移出班级吗？". Tapping "取消" closes the dialog and sends nothing. Loading is not shown, because `showLoading()` now lives inside `delStudent`. Tapping "确定" sends exactly the same request with cuids "57", and the success path is unchanged.

For dissolve: today, choosing dissolve in the settings popup posts `URL_CLASS_DISSOLVE` with the cid right away, and success toasts "解散成功" and calls `finish()`. Afterwards the same choice shows the named prompt first. Only "确定" reaches `dissolveClass()`, which does what `onJieSan()` does now. The popup probably dismisses itself when an entry is chosen, and the dialog is anchored to the activity rather than the popup. So the popup closing should not affect it, but this is worth checking on a device.

Adding students and renaming stay as they are. Adding is not destructive and already needs a whole selection screen. Renaming already goes through its own dialog, where the user can back out. Pull-to-refresh, paging and the response routing are untouched.

The header comment says the screen "lets the user add or remove students, rename the class or dissolve it". That stays true, but it is now incomplete in a way a reader would want to know. I extend it to say that removing and dissolving wait for confirmation. I rewrite the comment above the cuid in the delete request so it says the cuid was read when the button was tapped, not looked up from the position at send time. The dissolve comment about the response moves along with the request into `dissolveClass()`, where it stays accurate.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Intent` import. No public name changes. `del`, `onJieSan`, `onRename` and the listener interfaces keep their signatures. `MyClassFragment` keeps launching the activity with the same intent.

A test should pin down several things. Invoking `del(position)` or `onJieSan()` shows a dialog and makes no `AppManager` request. Cancelling leaves that true. Confirming sends the same request key and parameters as before. For delete, the test should replace the adapter's data between the tap and the confirm, and check that the cuid sent is the originally tapped one. For dissolve after a rename, the prompt should contain the new name. Calling `del` twice in a row should leave only one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of the class passed in the intent in a pull-to-refresh grid that loads page
- * by page, and lets the user add or remove students, rename the class or dissolve it. Every server
+ * by page, and lets the user add or remove students, rename the class or dissolve it; removing a
+ * student and dissolving the class each wait for the user to confirm a dialog first. Every server
  * call goes through AppManager with a request key, and onResponseSuccess routes each response by
  * that key. The list response fills the shared studentArrayList, while a successful add or delete
  * resets the paging fields and calls getData again. Paging is driven by lastId, pageflag and
@@ -9,6 +10,8 @@
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,11 @@
      * accepts it.
      */
     private String rename = "";
+    /**
+     * The confirmation currently on screen, if any, so a second tap replaces it instead of
+     * stacking another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -281,6 +289,17 @@
 
     @Override
     public void onJieSan() {
+        // Dissolving cannot be undone, so nothing is sent until the user confirms. The name is
+        // taken from the header, which already reflects a rename done on this screen.
+        showConfirm("确定解散班级“" + tvName.getText() + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dissolveClass();
+            }
+        });
+    }
+
+    private void dissolveClass() {
         // The response is handled under URL_CLASS_DISSOLVE, which toasts and finishes the
         // activity.
         showLoading();
@@ -303,13 +322,45 @@
 
     @Override
     public void del(int position) {
+        // Capture the cuid now: a pull-down refresh may replace the list while the dialog is open,
+        // and the position would then point at a different student.
+        final String cuids = studentListAdapter.getItem(position).cuid + "";
+        showConfirm("确定将该学生移出班级吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delStudent(cuids);
+            }
+        });
+    }
+
+    private void delStudent(String cuids) {
         showLoading();
         ClassFactory f = new ClassFactory();
         f.setCid(curClass.cid);
-        // The adapter position maps to the student's cuid, which is sent as a string; success
-        // reloads the list from the first page.
-        f.setCuids(studentListAdapter.getItem(position).cuid + "");
+        // The cuid was read from the adapter position when the delete button was tapped and is
+        // sent as a string; success reloads the list from the first page.
+        f.setCuids(cuids);
         String url = f.getUrlWithQueryString(Constants.URL_CLASS_USER_DEL);
         AppManager.getInstance().makePostRequest(url, f.create(), Constants.URL_CLASS_USER_DEL);
     }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onOk) {
+        // Only one question is live at a time; cancelling sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onOk)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
